The by-movie screen always lists the movies in ascending year order. A caller that wants the newest films first, or wants to browse alphabetically by title, has no way to ask for it. The screen should accept an optional sort choice when it is started: order by year (as today) or by title, ascending or descending. Title order should ignore letter case. Launches that pass nothing, such as the existing one from the main screen, must show the list exactly as they do now.

Right now `onCreate` builds the 42 `Position` entries and sorts them with one fixed raw `Comparator`. That comparator casts both arguments to `Position` and compares `getDescription()` with `String.compareTo`. The description holds the year text, so the order is always ascending and lexicographic by year. Nothing about the launch can change it. The file's header comment and the comment above the sort both describe this single order.

The screen has no options menu items of its own, and I cannot add new string resources for menu labels. The simplest way to offer a choice is through the launching `Intent`, which callers already use to open this screen. The main screen starts it with a bare `new Intent(this, ByMovieActivity.class)`, so that call has to keep meaning "year, ascending".

The extras are a string under "sort" and a boolean under "descending". The string accepts "year" or "title". Any absent or unrecognised value falls back to year, and a missing boolean defaults to false. I expose the keys and the two values as public constants so callers don't retype literals. Callers do need to know these names, which is why they are public.

A small private method, `readSortOptions`, reads these extras into two fields, `sortBy` and `descending`. I call it right after the title is set, before the list is built. The intent survives activity recreation, so on a rotation the same extras are read again and the same order comes back. I don't need `savedInstanceState` for this.

For the comparator, I keep the existing anonymous class and its `compareByDescription` helper. I add a sibling `compareByName` that uses `compareToIgnoreCase` on `getName()`. Titles are free-form text, and a case-sensitive compare would put every uppercase initial ahead of every lowercase one, which reads badly in an alphabetical list. Years are digits, so the year compare can stay exactly as it is.

For descending order, I swap the two arguments instead of negating the result or reversing the list afterwards. `Collections.sort` is stable, and with swapped arguments, entries that compare equal keep their original insertion order, which is ascending id. Reversing the sorted list would also reverse the order among equal years, so the swap is the better choice. Negating would work too, but swapping reads more clearly and never raises the question of overflow.

Some examples show the effect. Take two entries whose year texts are "1999" and "2004". Today they come out as 1999 then 2004. With no extras they still do. With "descending" set to true they come out as 2004 then 1999. Now take two titles, "alpha" and "Beta". Under plain `compareTo`, "Beta" sorts first because 'B' is 66 and 'a' is 97. With "sort" set to "title", `compareToIgnoreCase` puts "alpha" first. If two movies share a year, say both "1984", the default order keeps them in id order. In descending mode they also stay in id order relative to each other, while the year groups flip.

Edge cases are limited. A null description or a null title would still throw `NullPointerException` inside the comparator. All values come from `getString` on resources that must exist, and `byIdName` already throws before that could happen, so I leave that behaviour alone and keep saying so in the comment. An unknown "sort" string such as "rating" is treated as year rather than rejected, so a caller typo never crashes the screen.

The click handler and `gotoList` are unaffected. They read the tapped item through `getItemAtPosition`, so whatever order the adapter receives is the order taps resolve against. The header and footer handling does not depend on the order. I update the class header comment and the comment above the sort so they describe the optional order instead of claiming the list is always by year.

A test should check three things. A default Robolectric launch still produces the same adapter order as before, and the existing test that builds the activity without extras keeps passing unchanged. A launch with "descending" true yields the first adapter item with the greatest year text. A launch with "sort" set to "title" yields items whose names are non-decreasing under case-insensitive comparison. A fourth case can check that an unknown "sort" value gives the same order as no value at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of 42 movie entries from string resources looked up by indexed name, sorts
- * them by their year text, and shows them in a ListView with one header and one footer row.
+ * them by their year text (or, when the launching intent asks for it, by title, and optionally in
+ * descending order), and shows them in a ListView with one header and one footer row.
  * Tapping a movie row plays the click sound and opens ListPositionActivity with the chosen
  * Position in the extras. onResume only refreshes the options menu.
  */
@@ -39,6 +40,15 @@
 	private Category category;
 	private List<Position> list;
 	
+	// Optional launch extras: "sort" takes SORT_BY_YEAR or SORT_BY_TITLE, "descending" reverses it.
+	public static final String EXTRA_SORT = "sort";
+	public static final String EXTRA_DESCENDING = "descending";
+	public static final String SORT_BY_YEAR = "year";
+	public static final String SORT_BY_TITLE = "title";
+	
+	private String sortBy = SORT_BY_YEAR;
+	private boolean descending = false;
+	
 	private TextView tvNoposition;
 	
 	@Override
@@ -47,6 +57,7 @@
 		setContentView(R.layout.activity_list_position);
 		init();
 		setTitleForApp(getString(R.string.moregrid_bymovie));
+		readSortOptions(getIntent());
 		
 		list = new ArrayList<Position>();
 		// Index i picks the resources "movie_titleN" and "movie_yearN" and the drawable name "mN",
@@ -61,18 +72,27 @@
 			list.add(position);
 		}
 		
-		// Compares the description strings, which hold the year text, with String.compareTo, so
-		// the order is ascending and lexicographic; a null description would throw
-		// NullPointerException.
+		// By default compares the description strings, which hold the year text, with
+		// String.compareTo, so the order is ascending and lexicographic. The title order compares
+		// names ignoring case. Descending swaps the arguments, so equal entries keep their id
+		// order. A null description or name would throw NullPointerException.
 		Collections.sort(list, new Comparator(){
 			@Override
 			public int compare(Object arg0, Object arg1) {
-				//ascending
-				return compareByDescription((Position) arg0,(Position) arg1);
+				Position first = (Position) (descending ? arg1 : arg0);
+				Position second = (Position) (descending ? arg0 : arg1);
+				if(SORT_BY_TITLE.equals(sortBy)){
+					return compareByName(first, second);
+				}
+				return compareByDescription(first, second);
 			}
 			
 			public int compareByDescription(Position a1, Position a2){
 		        return a1.getDescription().compareTo(a2.getDescription());
+		    }
+			
+			public int compareByName(Position a1, Position a2){
+		        return a1.getName().compareToIgnoreCase(a2.getName());
 		    }
 		});
 		
@@ -120,6 +140,21 @@
 	}
 	
 	/**
+	 * Reads the optional sort extras. An absent or unknown "sort" value falls back to the year
+	 * order and an absent "descending" flag keeps the ascending order, so plain launches list the
+	 * movies as before.
+	 */
+	private void readSortOptions(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_SORT);
+		if(SORT_BY_TITLE.equals(requested)){
+			sortBy = SORT_BY_TITLE;
+		} else {
+			sortBy = SORT_BY_YEAR;
+		}
+		descending = intent.getBooleanExtra(EXTRA_DESCENDING, false);
+	}
+	
+	/**
 	 * getIdentifier returns 0 when no string resource has that name, and getString(0) then throws
 	 * Resources.NotFoundException.
 	 */
